When someone leaves the app for a while and comes back to it still running, the application object does nothing: the new-message check and the feedback history count are queued on a login change, not on a return. Whatever the screens show about messages can therefore be stale until something else triggers a check.

Please have both run when the app comes back to the foreground after at least five minutes away. Short absences, rotating the screen, moving between our own screens, and reopening the app after it was closed should not trigger them. Login and logout handling must stay as it is.

The application object already sees every activity of the main process through its lifecycle callbacks, but it uses them narrowly. Creation feeds the cacheActivities list, and pausing clears topActivity when the paused activity is still the recorded one. None of that tells it that the app as a whole has left the screen or come back, so it has no moment at which it could decide that message state is old.

The work I want to run on a return already exists. The exitLogin case builds a Bundle carrying the new_message action and queues CheckNewMsgTask and then FeedbackHistoryCountTask with it. That is exactly the refresh a returning user needs, but it sits inline in a branch that runs on a login change. Someone who stays logged in, switches away for an hour and returns gets nothing from it. Individual screens may do checks of their own, which would have to be looked at separately, but the application object is the one place that can recognise a return whichever screen is on top.

The first question is how to detect a return. The tempting signal is topActivity, since it becomes null on pause. It is the wrong one: a pause followed by a resume also happens on every move from one of our screens to the next, and when a system dialog covers the screen for a second. Started and stopped are better events. When one activity opens another, the platform starts the new one before it stops the old one, so a count of started activities stays above zero throughout and reaches zero only when nothing of ours is visible.

The size of cacheActivities does not work as that count either. It holds created activities, including those buried in the back stack and already stopped, so it stays well above zero while the app is in the background. I therefore keep a separate startedActivityCount and leave the list to its present job.

The second question is what to measure. I record the moment the count drops to zero in backgroundSince and compare it with the moment the next activity starts. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user or the network changes the wall clock. A phone lying in a pocket is the commonest long absence, so a clock that pauses in sleep would miss the very case this is for.

A threshold is needed because both tasks probably go to the network, and people flick between apps constantly. Five minutes seems a reasonable balance: long enough that copying a code from another app costs nothing, short enough that a real break brings fresh state. The comparison is inclusive, so an absence of exactly 300000 milliseconds already counts.

Take two absences as examples. The last visible activity stops when the elapsed clock reads 1000000 and the user comes back at 1420000. Today the callbacks do nothing with that, and no task is queued from them. With the new code the difference is 420000, which is above 300000, so CheckNewMsgTask and FeedbackHistoryCountTask are queued once. If the user returns at 1100000 instead, the difference is 100000, backgroundSince is reset and nothing is queued, which is the same outcome as today.

Rotation needs no special branch. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does touch zero. The gap is tiny compared with five minutes, so the threshold swallows it. Asking the activity whether it is changing configurations would add a condition without changing any result.

Closing the app is different from leaving it. If the last activity finishes, the process often survives, and a launch an hour later would look like a return. That launch is a fresh start, and the home screen probably does its own loading then, so I do not want to add to it. In markActivityStopped I therefore skip the timestamp when the stopping activity is finishing and at most one entry remains in cacheActivities. At most one, and not exactly one, because the stopping activity is normally still in the list, while the home screen calls activityFinish, which may have emptied the list before the stop arrives.

Finishing alone would be too broad a test. A screen can open an external app and finish itself while other screens of ours wait underneath. At that stop the list holds two or more entries, the app really is in the background, and the later return should count. Looking at the list size as well as isFinishing keeps that case working.

If the system kills the process while the user is away, the new process starts with backgroundSince at NOT_IN_BACKGROUND, so its first start is not treated as a return. That is consistent with the rule for a closed app. If the system destroys only the activities and keeps the process, the timestamp survives and the recreated activity triggers the check, which is what I want.

To share the refresh, I move the Bundle and the two scheduling calls into scheduleMessageCheck and call it from both places. The exitLogin case still queues the same two tasks, in the same order, with the same extra, after the user info refresh. I considered sending an exitLogin broadcast to ourselves on a return, since that would need no helper, but it would also refresh user info and pretend that the login had changed, with whatever other listeners make of that. A return should queue the two checks and nothing more.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and so do receivers registered with the local broadcast manager, so the counter and the timestamp need no locking. The callbacks are registered while the application is being created, before any activity can start, so starts and stops pair up from the beginning and the count cannot go negative. The base callbacks class probably provides empty bodies for all lifecycle events, as overriding only some of them already implies, so adding two more overrides fits it.

A test should drive the callbacks with a controllable elapsed clock and pin down a handful of cases: an absence of 299999 queues nothing, 300000 queues both tasks exactly once, and a second start right after the return queues nothing more. It should also cover opening a second screen before the first one stops, stopping while finishing as the only cached activity, and stopping while finishing with another activity still cached. A last case should confirm that exitLogin still hands both tasks the new_message action.

@@ -6,7 +6,9 @@
  * receiver. Created activities are kept in creation order in cacheActivities, and activityFinish
  * closes them from newest to oldest. The receiver turns each broadcast into background tasks
  * through BackgroundTaskService. It also schedules AutoFeedbackTask unless a new_message broadcast
- * carries an unchanged push client id.
+ * carries an unchanged push client id. Started activities are counted as well, to notice when the
+ * app leaves the screen and comes back; a return after a long enough absence queues the same
+ * message and feedback checks as a login change.
  */
 package com.quavavo.o2o;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -113,11 +116,17 @@
         NavManager.getInstance().init(getApplicationContext());
 
         // Records created activities in creation order and the currently resumed one, which
-        // Toaster reads through getActivity.
+        // Toaster reads through getActivity. Starts and stops are counted to recognise a return
+        // of the whole app to the foreground.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                markActivityStarted();
             }
 
             @Override
@@ -131,6 +140,13 @@
                 // activity pausing and the next resuming, getActivity therefore returns null.
                 if (topActivity == activity)
                     topActivity = null;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Between two of our own screens the next one starts before the previous one
+                // stops, so the count only reaches zero when nothing of the app is visible.
+                markActivityStopped(activity);
             }
 
             @Override
@@ -180,12 +196,89 @@
     private LinkedList<Activity> cacheActivities = new LinkedList<Activity>();
     private Activity topActivity;
 
+    /**
+     * Value of backgroundSince while an activity is started, before the first one has started, and
+     * after the app was closed instead of being sent to the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app checks messages and
+     * feedback again. Shorter gaps, such as a glance at another app or the recreation of an
+     * activity for a configuration change, are ignored.
+     */
+    private static final long MESSAGE_CHECK_MIN_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * Activities between onStart and onStop. cacheActivities cannot serve for this, because it
+     * also holds the stopped activities of the back stack.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app left the screen, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     private void addActivity(Activity instance) {
         cacheActivities.add(instance);
     }
 
     private void removeActivity(Activity instance) {
         cacheActivities.remove(instance);
+    }
+
+    /**
+     * Counts a started activity. If it is the first visible one after the app has been in the
+     * background for at least MESSAGE_CHECK_MIN_AWAY, the message checks are queued.
+     */
+    private void markActivityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount > 1)
+            return;
+
+        // Reset before anything else, so one absence leads to one check at most.
+        long since = backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+
+        if (since != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - since >= MESSAGE_CHECK_MIN_AWAY) {
+            scheduleMessageCheck();
+        }
+    }
+
+    /**
+     * Counts a stopped activity and, if it was the last visible one, remembers when the app went
+     * to the background.
+     */
+    private void markActivityStopped(Activity instance) {
+        startedActivityCount--;
+        if (startedActivityCount > 0)
+            return;
+
+        // The app is being closed, so the next start is a fresh one and not a return. The list
+        // still holds the stopping activity, unless activityFinish has already emptied it. With
+        // more entries, other screens are waiting in the back stack and the app is only away.
+        if (instance.isFinishing() && cacheActivities.size() <= 1)
+            return;
+
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the check for new messages and the feedback history count. Used after a login change
+     * and after a return to the app.
+     */
+    private void scheduleMessageCheck() {
+        // The same Bundle goes to both tasks, so each receives the new_message action string
+        // under "action".
+        Bundle extra = new Bundle();
+
+        extra.putString("action", "com.quavavo.o2o.pro.action.new_message");
+        BackgroundTaskService.scheduleTask(getApplicationContext(), CheckNewMsgTask.class, extra);
+
+        BackgroundTaskService.scheduleTask(getApplicationContext(), FeedbackHistoryCountTask.class, extra);
     }
 
     public int getActivitysSize() {
@@ -249,14 +342,9 @@
                         BackgroundTaskService.scheduleTask(getApplicationContext(), RefreshUserInfoTask.class, null);
                     }
 
-                    // The same Bundle goes to both tasks, so each receives the new_message action
-                    // string under "action".
-                    Bundle extra = new Bundle();
-
-                    extra.putString("action", "com.quavavo.o2o.pro.action.new_message");
-                    BackgroundTaskService.scheduleTask(getApplicationContext(), CheckNewMsgTask.class, extra);
-
-                    BackgroundTaskService.scheduleTask(getApplicationContext(), FeedbackHistoryCountTask.class, extra);
+                    // Messages and feedback depend on the user, so both are checked again
+                    // whether someone has logged in or out.
+                    scheduleMessageCheck();
 
                     break;
 
